The customer service interface lets callers create and change nearly everything attached to a customer, but it offers almost no way to take any of it away again. A wrong daily log, a mistaken credit review request, a bad credit history entry and a stale WeChat binding can only be overwritten. Contacts can only be deleted one at a time. Back-office users need a clean, documented way to remove these records. Each removal needs a clear contract covering when it is refused and what it leaves untouched, especially around credit amounts.

The interface is the business-facing contract for customers and for the records that hang off them. For most of those records it offers create, read and update, but not remove. The only removals are `batDeleteCustomer(List<Long>)` for whole customers, `deleteCustomerLinkMan(Long, List<Long>, String)` for a customer's linkmen, and `deleteContact(Long)` for a single contact.

Daily logs have `addDaily`, `modifyDaily`, `getById`, `replyDaily`, `replyAllDaily` and `getDaily`. Credit review requests have `addCreditMessage`, `addCreditMessageByCustomerId`, `modifyCreditMessage`, `replyCreditMessage` and several lookups. Credit history has `addCreditRecord`, `modifyCreditRecord` and `getCreditRecordByCustomerId`. The WeChat binding can be written by `updateWechatByUserId` and by `modifyCustomerWechatByUserId`, and read back by `getCustomerUserIdByWechat` and `getCustomerInfoByWechat`, but it can never be cleared.

This gap is in the contract, not in any one method. A caller who wants a daily log gone can only rewrite it through `modifyDaily`, so the record stays visible in `getDaily` results. A caller who wants to drop a credit review request submitted against the wrong customer can only rewrite it. For a WeChat binding, the only lever is to call an update method with some placeholder value. The interface says nothing about what such a value means, so each caller would guess. I want every one of these records to have an explicit removal operation with a stated contract.

I am keeping to four kinds of record plus the binding: dailies, credit messages, credit records, contacts in bulk, and WeChat. These are the records the interface already lets callers create freely from outside. Other areas, like message notices, are produced by the system, and I leave them alone.

For the WeChat binding I add `removeCustomerWechatByUserId(String userId)` right after `modifyCustomerWechatByUserId`. It takes the same user id and declares the same `ExpressException`. I considered documenting a magic value for the existing update methods instead. That would turn an ordinary argument into a hidden command, and it would have to be written into two methods that already differ in whether they throw. A separate method makes the intent readable at the call site.

The contract says the rest of the customer is untouched. It says that a customer with no binding is a no-op rather than an error, and that an unknown user id throws. The reverse-lookup comment on `getCustomerUserIdByWechat` currently describes only the values that the two update methods store. It needs one more sentence so that it stays true once bindings can be removed.

For credit review requests I add `deleteCreditMessage(Long creditMessageId)` after `modifyCreditMessage`. The boxed `Long` matches `getCreditMessage(Long)`, which is the lookup a caller would use just before deleting. The important decision is what happens once a request has been answered through `replyCreditMessage`. A replied request is probably the basis for a changed credit limit, so letting it vanish would leave an unexplained limit. The contract therefore refuses replied requests with `ExpressException` and only allows removal of pending ones.

For credit history I add `deleteCreditRecord(long customerId, long creditRecordId)` after `modifyCreditRecord`. It uses the same primitive `long customerId` as `addCreditRecord` and `modifyCreditRecord`. I pass the customer id, and not just the record id, so the implementation can refuse a record that belongs to a different customer instead of silently deleting it.

The bigger question is whether deleting a history entry should reverse the amount it recorded. I decide it must not. `getCreditRecordByCustomerId` documents type "1" as credit-review history and "2" as prepayment history. Those entries describe changes, but the authoritative amounts are set through `modifyCustomerCreditLimit`, `modifyCustomerBalance` and `modifyCustomerBalanceNumber`. Tying a money change to a history deletion would hide a balance adjustment inside what looks like cleanup. The comment points callers at those methods for the money side.

For dailies I add `deleteDaily(long dailyId)` after `modifyDaily`. It uses a primitive id just like `getById(long)`, so a caller can go straight from a looked-up record to deleting it. I considered making replied dailies undeletable, as with credit messages. A daily's response is only text written through `replyDaily` or `replyAllDaily` and carries no amount, so the contract instead says the response goes with the log. An unknown id throws.

For contacts I add `batDeleteContact(List<Long> contactIds)` after `deleteContact`. The name follows `batDeleteCustomer`, which is already the file's convention for list deletion. The contract is that the result equals calling `deleteContact` on each id, but all or nothing. If any contact cannot be deleted, the call throws and none of the listed contacts are removed. Partial success would leave the caller unsure which ids still exist. An empty list does nothing and does not throw.

All the new deletions except the contact batch and `deleteCreditRecord` take a single id, and none of them changes any existing signature. Every current caller compiles and behaves as before. What else has to change is the implementing class. Since the interface gains abstract methods, the class behind this facade (probably a single one) must implement all five before the build passes. I prefer that to default methods that throw, because a default would compile fine and only fail at runtime. The implementations also need delete operations on the underlying stores for dailies, credit messages and credit records, which probably do not exist yet and still have to be checked.

To make this concrete, suppose customer 7 has credit record 15 of type "2". Today `getCreditRecordByCustomerId(7, begin, end, "-1")` lists record 15, and there is no operation that makes it disappear. Under the new contract, `deleteCreditRecord(7, 15)` removes it, so the same query no longer lists it, while the customer's balance is exactly what it was. `deleteCreditRecord(8, 15)` throws `ExpressException`, because record 15 belongs to customer 7.

Similarly for WeChat, if `getCustomerUserIdByWechat` currently resolves some openid to "cust01", then after `removeCustomerWechatByUserId("cust01")` that openid resolves to nothing, and `getCustomerInfoByWechat` with it finds no customer either.

Tests against the implementation should pin down each refusal and each non-effect. Deleting a replied credit message throws and leaves the message readable through `getCreditMessage`. Deleting a pending one removes it from `getCreditMessageByCustomerId`. Deleting a credit record leaves the credit limit and balance unchanged, and a customer/record mismatch throws. `deleteDaily` on a replied log removes it from `getDaily` results, and an unknown id throws. `batDeleteContact` with one undeletable id among valid ones throws and leaves all of them in place, while an empty list is a silent no-op. Finally, removing a WeChat binding makes both WeChat lookups miss, and calling it twice does not throw the second time.

@@ -37,6 +37,8 @@
 	 * Reverse lookup for the wechat value that updateWechatByUserId and
 	 * modifyCustomerWechatByUserId store against a customer user id. It returns only the user id
 	 * as a String. Use getCustomerInfoByWechat when the customer details are needed.
+	 * Once removeCustomerWechatByUserId has cleared a binding, the old wechat value no longer
+	 * resolves to that user id.
 	 */
 	String getCustomerUserIdByWechat(String wechat);
 	
@@ -296,6 +298,20 @@
 	void modifyCustomerWechatByUserId(String userId, String wechat) throws ExpressException;
 
 	/**
+	 * 解除客户微信绑定
+	 * 
+	 * 清除updateWechatByUserId或modifyCustomerWechatByUserId为该客户保存的微信账号,
+	 * 之后原微信账号通过getCustomerUserIdByWechat和getCustomerInfoByWechat都查不到该客户。
+	 * 客户的其他信息不变。客户没有绑定微信时不做任何操作,也不抛出异常。
+	 * 
+	 * @param userId
+	 *            客户用户ID
+	 * @throws ExpressException
+	 *             客户用户ID不存在时
+	 */
+	void removeCustomerWechatByUserId(String userId) throws ExpressException;
+
+	/**
 	 * 获取客户报关信息
 	 * @param customerId
 	 * @param userId
@@ -557,6 +573,19 @@
 	void modifyCreditMessage(CreditMessageDto creditMessage);
 
 	/**
+	 * 删除额度审核
+	 * 
+	 * 只能删除尚未回复的额度审核。已经通过replyCreditMessage回复的审核是额度变更的依据,
+	 * 需要保留,删除时抛出ExpressException,审核本身保持不变。
+	 * 
+	 * @param creditMessageId
+	 *            额度审核ID
+	 * @throws ExpressException
+	 *             额度审核不存在或已回复时
+	 */
+	void deleteCreditMessage(Long creditMessageId) throws ExpressException;
+
+	/**
 	 * 回复额度审核信息
 	 * 
 	 * @param userId
@@ -636,6 +665,21 @@
 	void modifyCreditRecord(long customerId, CreditRecordDto creditRecord);
 
 	/**
+	 * 删除信用额度历史记录
+	 * 
+	 * 只删除历史记录本身,不回滚客户的信用额度或预存款。需要调整金额时请使用
+	 * modifyCustomerCreditLimit、modifyCustomerBalance或modifyCustomerBalanceNumber。
+	 * 
+	 * @param customerId
+	 *            客户ID
+	 * @param creditRecordId
+	 *            信用额度历史记录ID
+	 * @throws ExpressException
+	 *             记录不存在或不属于该客户时
+	 */
+	void deleteCreditRecord(long customerId, long creditRecordId) throws ExpressException;
+
+	/**
 	 * 获取额度历史记录
 	 * 
 	 * @param customerId
@@ -664,6 +708,19 @@
 	void modifyDaily(DailyForAddDto daily) throws ExpressException;
 
 	/**
+	 * 删除客户日志
+	 * 
+	 * 与getById一样按日志ID定位。已回复的日志连同回复内容一起删除,
+	 * 删除后getDaily不再返回该日志。
+	 * 
+	 * @param dailyId
+	 *            日志ID
+	 * @throws ExpressException
+	 *             日志不存在时
+	 */
+	void deleteDaily(long dailyId) throws ExpressException;
+
+	/**
 	 * The name does not say which record type it reads. It is the lookup for customer dailies and
 	 * returns DailyForAddDto. dailyId is a primitive long, so no null id can be passed.
 	 */
@@ -786,6 +843,18 @@
 	 * @param contactId
 	 */
 	void deleteContact(Long contactId) throws ExpressException;
+
+	/**
+	 * 批量删除联系人
+	 * 
+	 * 结果与对每个ID调用deleteContact相同,但在一次操作中完成:任意一个联系人无法删除时
+	 * 抛出ExpressException,且列表中的联系人都不删除。列表为空时不做任何操作。
+	 * 
+	 * @param contactIds
+	 *            要删除的联系人ID
+	 * @throws ExpressException
+	 */
+	void batDeleteContact(List<Long> contactIds) throws ExpressException;
 
 	/**
 	 * 条件查询联系人
